FontWeight builds the whole scale from 100 to 900 in steps of 100, but callers get names for only part of it: extra light (200), semi-bold (600) and extra bold (800) have none. There is also no way to ask for emphasis relative to the current weight, so text that is already bold cannot be made one step heavier without the caller doing its own arithmetic.

Give those three weights public names. Let callers get the next heavier or next lighter weight on the scale from any weight, staying put at either end. Existing names and values must not change.

The static block already does most of the work for this. It takes one instance for each hundred from 100 to 900, creating seven and reusing Normal and Medium for 400 and 500, assigns some of them to public fields, and then passes all nine, in ascending order, to ListUtils.listOf. Nothing receives the result of that call, so the ordered scale exists for a moment and is lost. The locals extraLight, semiBold and extraBold go with it, because no field takes them. Those are the gaps at 200, 600 and 800.

The second gap is relative emphasis. Elsewhere in the program a span is given FontWeight.Bold directly, which is an absolute choice: if the surrounding text is already at 700, the span does not stand out by weight. What a caller wants there is "heavier than what I have". Today they would have to write something like new FontWeight(current.weight + 100). From 400 that gives 500, which is fine. From 450 it gives 550, which is not a weight on the scale, and from 950 it asks for 1050, outside the 1 to 1000 range that the class describes for itself.

So I keep the nine instances in a private array, NamedWeights, and add two methods that walk it. bolder() goes up from the light end and returns the first entry whose weight is strictly greater than this one. lighter() goes down from the heavy end and returns the first entry that is strictly smaller. If nothing qualifies, both return this. The strict comparison matters: with an inclusive one, Normal.bolder() would find the entry at 400 and never move.

The same inputs then come out like this. 400 steps up to Medium at 500 and down to Light at 300. 450 goes to 500 or 400, the neighbours on either side. 700 steps up to 800, which now has the name ExtraBold, and down to SemiBold at 600. 950 has nothing above it on the scale, so bolder() hands back the same object, while lighter() gives Black at 900. At the other end, 50 stays put when made lighter and becomes Thin at 100 when made bolder.

I considered adding or subtracting 100 and clamping to the permitted range. That keeps in-between weights off the scale forever and lets repeated steps run past Black to 1000, a value that has no name here. I also considered larger jumps, such as regular straight to bold, but that needs a table of thresholds nothing in this class suggests, whereas the ordered scale is already written down. A caller who wants a bigger jump can step twice or use Bold.

The array takes the place of the discarded ListUtils.listOf call. Since that result went nowhere, no caller can be relying on it. A plain array is enough for two loops, and keeping it private means nobody can reorder or overwrite its entries. It is assigned at the end of the static block, once all nine locals exist, and only the two new methods read it. The entries are the same instances as the public fields, so a step from 300 gives the very object that Normal and Regular share, with no allocation per call.

For callers, the only differences are additions: three constants and two methods. Thin, Light, Regular, W500, Bold and Black are still assigned from the same locals, and Normal and Medium keep their initializers. The class comment should say that the scale is kept in ascending order, because both loops depend on it and a later insertion in the wrong position would quietly give wrong steps.

A test should pin the three new constants to 200, 600 and 800, and walk from Thin to Black and back, checking each stop. It should also cover an in-between weight such as 450 in both directions, and the ends: Black and 950 made bolder, and Thin and 50 made lighter, each returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Font weight from 1 to 1000 that is compared, hashed and equated by its integer weight alone. The
  * static block builds instances for 100 to 900 in steps of 100; Normal and Medium are created
- * first and reused as Regular and W500.
+ * first and reused as Regular and W500. All nine are kept in ascending order, which bolder() and
+ * lighter() rely on to step from one to the next.
  */
 package unnamed;
 
@@ -33,11 +34,17 @@
     public static final FontWeight Normal = new FontWeight(400);
     public static final FontWeight Medium = new FontWeight(500);
     public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
     public static final FontWeight Light;
     public static final FontWeight Regular;
     public static final FontWeight W500;
+    public static final FontWeight SemiBold;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
     public static final FontWeight Black;
+
+    // The weights 100 to 900 in ascending order; private, so that no caller can change an entry.
+    private static final FontWeight[] NamedWeights;
 
     @Override
     public final boolean equals(Object obj) {
@@ -62,6 +69,32 @@
         return "FontWeight(weight=" + this.weight + ")";
     }
 
+    /**
+     * Returns the next heavier named weight, or this one if it is already Black or heavier. A
+     * weight between two named ones, such as 450, moves to the named weight just above it.
+     */
+    public final FontWeight bolder() {
+        for (FontWeight named : NamedWeights) {
+            if (named.weight > this.weight) {
+                return named;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the next lighter named weight, or this one if it is already Thin or lighter. A
+     * weight between two named ones, such as 450, moves to the named weight just below it.
+     */
+    public final FontWeight lighter() {
+        for (int i = NamedWeights.length - 1; i >= 0; i--) {
+            if (NamedWeights[i].weight < this.weight) {
+                return NamedWeights[i];
+            }
+        }
+        return this;
+    }
+
     static {
         // Every construction here is range-checked, so an out-of-range constant would fail class
         // initialization.
@@ -75,11 +108,14 @@
         FontWeight extraBold = new FontWeight(800);
         FontWeight black = new FontWeight(900);
         Thin = thin;
+        ExtraLight = extraLight;
         Light = light;
         Regular = normal;
         W500 = medium;
+        SemiBold = semiBold;
         Bold = bold;
+        ExtraBold = extraBold;
         Black = black;
-        ListUtils.listOf(new FontWeight[]{thin, extraLight, light, normal, medium, semiBold, bold, extraBold, black});
+        NamedWeights = new FontWeight[]{thin, extraLight, light, normal, medium, semiBold, bold, extraBold, black};
     }
 }
